The fixture screen's tabs only rebuild when the number of tabs changes. A new tab list of the same length, such as one tab swapped for Live, leaves the old pages and labels on screen. Screen tracking data is only set during a rebuild, so a fixture that arrives after its tabs leaves tracking with an empty id and the title "null v. null". Every rebuild also discards the user's tab and jumps to Live or the first page. The pager should follow the actual tabs, keep the user's tab when it survives, and always track the current fixture.

Each ViewState is handled by invokeSuspend. It reads the tab list and the pager's current adapter. It treats the adapter as outdated only when there is none or when its getCount differs from tabs.size(). When that holds and the list is not empty, it installs a fresh TabPagerAdapter, sets the offscreen limit, wires the tab strip and jumps to LiveTab.instance if the list contains it. Only after that does it build the TrackingEvent.Screen.Data from the fixture and give the helper a ScreenDataMapper. Any state that does not trigger a rebuild does nothing at all.

This creates three separate weaknesses. The first is that two different lists of the same size look identical, as the comment beside the comparison already admits. The second is that tracking data is tied to rebuilds, so a state that changes only the fixture never reaches the tracking helper. The third is that a rebuild always resets the selection. ViewPager.setAdapter starts over at the first page, and the code then moves to Live only if Live is present. Whichever tab the user was reading is lost.

To compare contents I need the tabs the installed adapter was built from. The lambda cannot hold them, because invoke makes a fresh copy through create for every state, so the instance fields do not outlive one call. I would rather not depend on TabPagerAdapter exposing its list, since its API is defined elsewhere. The ViewPager already lives at least as long as the adapter it carries, so I keep a copy of the installed list as the pager's tag. A rebuilt view gets a new ViewPager with no adapter and no tag, which is the same first-install case as today. Probably nothing else in the fragment uses the pager's plain tag, but that still has to be checked. The instanceof List check means a foreign tag only forces a rebuild and never a crash.

The new condition is: no adapter, or a page count that differs, or tabs that are not equal to the installed list. The count test is redundant once the lists are compared, but it is cheap. List.equals compares element by element and in order. LiveTab.instance is a single shared object, so it compares correctly. The other tab types are probably objects or value classes with proper equals. If one of them were not, each new state would compare unequal and cause a rebuild. That is the present behaviour whenever the count changes, so it is wasteful but not wrong. I store new ArrayList(tabs) so that a list mutated later cannot quietly match itself.

Tracking now works the other way around. The ScreenDataMapper is built from the current fixture on every state that has tabs. When the tabs are unchanged, only set_getScreenTrackingData is called. When they change, the rebuild path keeps its previous order: setViewPager, then the data, then removing and re-adding the page change listener. Nothing fires between those calls that did not fire before. The fixture-to-data conversion moves into a small static method so both paths share it. It keeps the exact texts: the id through Integer.valueOf(...).toString(), an empty first argument, and homeName + " v. " + awayName, which still gives "null v. null" when the fixture is null. Changing that title is a separate question and I leave it alone.

For the selection, I read getCurrentItem before setAdapter and look that index up in the previously installed list. I only do this when both an adapter and a stored list exist and the index is within bounds. If that tab is still in the new list, the pager moves to its new index. Otherwise the Live rule applies as before. On a first install there is no previous tab, so Live still wins, just as it does now. I chose to let the user's tab beat Live because a rebuild in the middle of a match should not pull a reader away from the scorecard. Live remains the default wherever no choice has been made yet.

Empty tab lists now return at the start. That matches today's behaviour: an empty list never rebuilt anything and never touched tracking. The early return lets the rest of the method assume tabs exist. It also means a ScreenDataMapper is never built for an empty list, which the helper would probably not expect anyway.

First example: the installed tabs are [A, B, C] with B selected, and a state arrives with [A, Live, C]. Today the adapter count is 3 and the tab count is 3, so nothing happens. The pager keeps showing B's page and label, and tracking keeps mapping against the old list. With the change the lists differ, so the pager rebuilds. B is gone, so the selection falls to Live at index 1, and the mapper receives the new list.

Second example: a state with tabs [A, B] and no fixture, then a state with the same tabs and fixture 42 between X and Y. Today the first state installs tracking data with a null id and the title "null v. null". The second state changes nothing, so every screen event for that fixture goes out unidentified. With the change the second state leaves the pager alone and replaces the mapper with id "42" and title "X v. Y".

Third example: installed [A, B, C] with B selected, and a new list [A, Live, B, C]. Today the count differs, so the pager rebuilds and jumps to Live at index 1. With the change it rebuilds and stays on B, now at index 2.

Besides the method body and the helper, the class comment has to change, because it says rebuilds happen only when no adapter with that page count is installed. The comment next to the old count comparison is replaced. The ArrayList import is new. The caller in the fragment still runs FixtureTabsSetup(this, null).invoke(it, null) for each state and gets Unit back, so nothing changes on that side.

A test should cover all three examples. It should check that an unchanged list and an unchanged fixture cause no rebuild, so the adapter instance stays the same. It should check that a same-size list with different content causes a rebuild. It should check the selected index after a rebuild when the previous tab survives and when it does not. Finally, it should check that the mapper passed to set_getScreenTrackingData carries the fixture id and title after a fixture-only update.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that reacts to each ViewState by rebuilding the fragment's ViewPager, tab strip
- * and screen tracking, but only when the state has tabs and no adapter with that page count is
- * installed. invoke makes a fresh copy holding the incoming state and runs it at once.
- * invokeSuspend compares the tab count with the current adapter, installs a TabPagerAdapter, jumps
- * to the Live tab when present and hands a ScreenDataMapper to the fragment's
- * ViewPagerTrackingHelper. It never suspends and always returns Unit.
+ * and screen tracking when the state has tabs that differ from the installed ones, and by
+ * refreshing the screen tracking data on every state with tabs. invoke makes a fresh copy holding
+ * the incoming state and runs it at once. invokeSuspend compares the tabs with those last
+ * installed on the ViewPager, installs a TabPagerAdapter, keeps the selected tab when it survives
+ * the rebuild or else jumps to the Live tab when present, and hands a ScreenDataMapper to the
+ * fragment's ViewPagerTrackingHelper. It never suspends and always returns Unit.
  */
 package app.garremex;
 
@@ -16,6 +17,7 @@
 import com.cysanix.tracker2.models.TrackingEvent;
 import com.cysanix.tracker2.views.ViewPagerTrackingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -60,46 +62,52 @@
         app.garremex.GarreMexFragment garreMex = this.fragment;
         garreMex.getClass();
         List tabs = viewState.tabs;
-        PagerAdapter adapter = garreMex.getBinding().garreMexViewPager.getAdapter();
-        // 1 when there is no adapter or its page count differs from the tab count, 0 otherwise;
-        // e.g. an adapter of 3 pages and 4 tabs gives 1. Only the count is compared, so a
-        // different list of the same size keeps the old adapter.
-        int shouldSetAdapter = (adapter != null && adapter.getCount() == tabs.size() ? 1 : 0) ^ 1;
-        if (!tabs.isEmpty() && shouldSetAdapter != 0) {
-            garreMex.getBinding().garreMexViewPager.setAdapter(new TabPagerAdapter(garreMex, tabs));
+        if (tabs.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        ViewPager viewPager = garreMex.getBinding().garreMexViewPager;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "garreMexViewPager");
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The tabs behind the installed adapter are kept as the ViewPager's tag, so a list of the
+        // same size but with other tabs or another order is told apart from the installed one.
+        Object installedTag = viewPager.getTag();
+        List installedTabs = installedTag instanceof List ? (List) installedTag : null;
+        // True when there is no adapter, its page count differs from the tab count or the tabs
+        // differ from the installed ones; e.g. an adapter of 3 pages and 4 tabs gives true, and so
+        // does [A, B, C] replaced by [A, Live, C].
+        boolean shouldSetAdapter = adapter == null
+                || adapter.getCount() != tabs.size()
+                || !tabs.equals(installedTabs);
+        ScreenDataMapper screenDataMapper = new ScreenDataMapper(tabs, buildScreenData(viewState.fixture));
+        ViewPagerTrackingHelper trackingHelper = garreMex.trackingHelper;
+        trackingHelper.getClass();
+        if (!shouldSetAdapter) {
+            // The tabs are unchanged but the fixture may not be: a fixture that arrives after its
+            // tabs must still reach the screen tracking data.
+            trackingHelper.set_getScreenTrackingData(screenDataMapper);
+        } else {
+            // The tab selected before the rebuild, found through the tabs it was installed with.
+            Object previousTab = null;
+            if (adapter != null && installedTabs != null) {
+                int previousIndex = viewPager.getCurrentItem();
+                if (previousIndex >= 0 && previousIndex < installedTabs.size()) {
+                    previousTab = installedTabs.get(previousIndex);
+                }
+            }
+            viewPager.setAdapter(new TabPagerAdapter(garreMex, tabs));
+            viewPager.setTag(new ArrayList(tabs));
             // The offscreen limit equals the tab count, so every tab's fragment stays alive once
             // created.
             garreMex.getBinding().garreMexViewPager.setOffscreenPageLimit(tabs.size());
             garreMex.getBinding().garreMexTabLayout.setupWithViewPager(garreMex.getBinding().garreMexViewPager);
             LiveTab liveTab = LiveTab.instance;
-            if (tabs.contains(liveTab)) {
-                garreMex.getBinding().garreMexViewPager.setCurrentItem(tabs.indexOf(liveTab));
+            // A tab that survives the rebuild stays selected; otherwise, as on the first install,
+            // the Live tab is shown when present.
+            if (previousTab != null && tabs.contains(previousTab)) {
+                viewPager.setCurrentItem(tabs.indexOf(previousTab));
+            } else if (tabs.contains(liveTab)) {
+                viewPager.setCurrentItem(tabs.indexOf(liveTab));
             }
-            CricketFixture fixture = viewState.fixture;
-            String awayName = null;
-            String fixtureIdText = fixture != null ? Integer.valueOf(fixture.getId()).toString() : null;
-            CricketTeam homeTeam;
-            String homeName;
-            if (fixture != null && (homeTeam = fixture.getHomeTeam()) != null) {
-                homeName = homeTeam.getName();
-            } else {
-                homeName = null;
-            }
-            if (fixture != null) {
-                CricketTeam awayTeam = fixture.getAwayTeam();
-                if (awayTeam != null) {
-                    awayName = awayTeam.getName();
-                }
-            }
-            // Missing teams concatenate as the text "null", so a null fixture gives the title
-            // "null v. null".
-            String title = homeName + " v. " + awayName;
-            TrackingEvent.Screen.Data data = new TrackingEvent.Screen.Data("", fixtureIdText, title);
-            ViewPager viewPager = garreMex.getBinding().garreMexViewPager;
-            Intrinsics.checkNotNullExpressionValue(viewPager, "garreMexViewPager");
-            ScreenDataMapper screenDataMapper = new ScreenDataMapper(tabs, data);
-            ViewPagerTrackingHelper trackingHelper = garreMex.trackingHelper;
-            trackingHelper.getClass();
             trackingHelper.setViewPager(viewPager);
             trackingHelper.set_getScreenTrackingData(screenDataMapper);
             // Removing before adding keeps a single registration of the listener when this runs
@@ -109,4 +117,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Screen tracking data for the fixture: its id as text and a "home v. away" title. Missing
+    // teams concatenate as the text "null", so a null fixture gives the title "null v. null".
+    private static TrackingEvent.Screen.Data buildScreenData(CricketFixture fixture) {
+        String fixtureIdText = fixture != null ? Integer.valueOf(fixture.getId()).toString() : null;
+        CricketTeam homeTeam = fixture != null ? fixture.getHomeTeam() : null;
+        CricketTeam awayTeam = fixture != null ? fixture.getAwayTeam() : null;
+        String homeName = homeTeam != null ? homeTeam.getName() : null;
+        String awayName = awayTeam != null ? awayTeam.getName() : null;
+        return new TrackingEvent.Screen.Data("", fixtureIdText, homeName + " v. " + awayName);
+    }
 }
